An order's delivery details (receiver, address, mobile and country) are four unrelated strings. Every screen that prepares or shows an order has to check each one for itself. Each screen also decides on its own what "filled in" means, so a mobile of only spaces can slip through. There is also no common way to print the address.

The order user should be able to do these things itself:
- Set or clear the delivery details as one unit.
- Say whether delivery is complete and which required parts are missing. Receiver, address and mobile are required; the country is optional.
- Produce a single printable delivery line.

The parcel format must not change.

Today the class is a plain carrier. The delivery-related state is four String fields: countryName, receiver, address and mobile. Each has only a getter and a setter that store the value unchanged. Nothing in the class treats them as a group. Apart from writeToParcel and the Parcel constructor, the only place they appear together is toString, which prints every field in debug form. That output is unsuitable for a shipping label or a confirmation screen.

The class is held as the orderUser field of both Order and OrderMain. That probably means several screens read it back and each has its own idea of whether the user gave enough to ship to. The gap is that those rules live outside the class. A screen that only checks getMobile() != null accepts "   " as a phone number. Another screen might also insist on a country. The address line is probably assembled by hand in more than one place, in more than one order.

I want the class to own four things:
- the delivery details as a unit,
- a single blankness rule,
- a single list of which fields are required,
- a single printable form.

The required set is receiver, address and mobile. The country name stays optional because a domestic delivery can reasonably leave it empty. Making it required would reject orders that work today wherever a caller does not fill it.

The first group of methods deals with setting. One setter takes country, receiver, address and mobile together, and a clear method nulls all four. The reason is that replacing an address from a form or an address book one field at a time can leave a stale mobile from the previous address. Doing it in one call makes that mistake harder. The clear method routes through the same setter so there is one path that touches the four fields. It leaves account, remark and credential fields alone, because those are not delivery details.

I store values exactly as given. I considered trimming inside the existing setters. That would change what getReceiver and the others return to callers that pass padded strings today, and the task does not ask for that. So the raw setters and getters stay as they are. Whitespace handling happens only in the new checks and in the formatter.

The second group answers questions:
- Whether any delivery detail is present.
- Whether delivery is complete.
- Which required fields are missing.

The missing-fields list is the primary method, and completeness is simply that list being empty. That way the two can never disagree.

The list reports names in a fixed order: receiver, address, mobile. A form can then highlight the first missing input. The names are public static constants whose values equal the property names, so a caller can compare against them instead of string literals. The list comes back unmodifiable so a caller cannot accidentally treat it as shared state.

For the blankness rule I use one private static helper. It treats null, empty, and whitespace-only strings as blank, via value.trim().length() == 0. I avoid String.isEmpty-style helpers from newer APIs or third-party libraries. trim() and length() are plain standard library calls, so nothing new is pulled in.

One known limit is that trim only removes characters up to U+0020. A value made only of full-width spaces would count as filled. That is probably rare enough to accept here. A test could document it so the behaviour is deliberate rather than accidental.

The formatter joins the filled-in details in the order receiver, mobile, country name, address, which reads naturally on a label. It skips blank parts and trims each kept value. The separator is a parameter, so the same method serves a one-line summary with ", " and a multi-line label with "\n". A null separator is treated as empty rather than letting StringBuilder append the text "null". When nothing is filled in, the result is an empty string rather than null, so callers can set it on a text view directly.

The joining is done by a small private helper. It appends a part only if it is non-blank, and puts the separator only between parts, never before the first one. That avoids trailing or doubled separators when the country is missing in the middle of the sequence.

Take receiver "Front desk", mobile "13800000000", countryName null and address "1 Theater Road":
- Today the class offers nothing but the four getters. A caller that wants a line has to write the null checks itself.
- With the new code, formatDeliveryAddress(", ") gives "Front desk, 13800000000, 1 Theater Road", with no separator left behind by the missing country.
- getMissingDeliveryFields() is empty and isDeliveryComplete() is true.

A second example keeps the same values but sets mobile to "  ":
- Today a getMobile() != null check passes it.
- With the new code, getMissingDeliveryFields() returns a one-element list holding "mobile", and isDeliveryComplete() is false.
- hasDeliveryDetails() is still true, because the receiver and address are there.
- The formatted line drops the blank mobile and reads "Front desk, 1 Theater Road".

The parcel stream must stay exactly as it is. writeToParcel and the Parcel constructor keep reading and writing the same thirteen values in the same order, and I add no instance fields. The new constants are static, so they are not part of the stream. I extend the comment above the Parcel constructor to say so. Otherwise a later maintainer might wonder whether these new members need to be mirrored there.

The class header comment currently describes the object only as a carrier. I add a short paragraph saying that the delivery details can be handled as a unit, and that receiver, address and mobile are required while the country is optional. The header then matches what the class does.

The imports grow by ArrayList, Collections and List, all from java.util, which the file already uses for Date. I spell out the type argument in new ArrayList<String>() instead of relying on the diamond operator. The rest of the file, for example the anonymous Creator<OrderUser>, does not use newer syntax, and the Android toolchain level is probably conservative.

Tests should cover the following:
- The missing-fields order when all three required fields are blank.
- That a whitespace-only mobile counts as missing.
- That a missing country alone still reports the delivery as complete.
- That the formatter skips blank middle parts without doubling separators, trims kept values, returns "" for an empty object, and treats a null separator as empty.
- That clearDeliveryDetails leaves remark, userAccount and credentialNumber untouched.
- That the returned list rejects add.
- A round trip through a Parcel still reproduces every field, which confirms that nothing in the stream moved.

@@ -5,13 +5,21 @@
  * constructor and are filled through setters. writeToParcel and the Parcel constructor walk the
  * fields in one fixed order, which must stay identical on both sides because a Parcel holds only
  * values. CREATOR lets the framework rebuild instances from that stream.
+ *
+ * The receiver, address, mobile and country name form the delivery details. They can be set or
+ * cleared together, checked for completeness before an order is submitted, and joined into one
+ * printable line. Receiver, address and mobile are required for delivery; the country name is
+ * optional. Blank values (null, empty or only whitespace) count as missing.
  */
 package com.brivezo.cias.cms.theater.common.datamodel.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class OrderUser implements Parcelable{
     /**
@@ -78,6 +86,15 @@
      * 证件号码
      */
     private String credentialNumber;
+
+    /**
+     * Names reported by getMissingDeliveryFields for each required delivery field. They match the
+     * property names, so a form can map them back to its inputs. These are static and are not part
+     * of the Parcel stream.
+     */
+    public static final String DELIVERY_FIELD_RECEIVER = "receiver";
+    public static final String DELIVERY_FIELD_ADDRESS = "address";
+    public static final String DELIVERY_FIELD_MOBILE = "mobile";
 
     public void setPkOrderUser(Long pkOrderUser) {
         this.pkOrderUser = pkOrderUser;
@@ -151,6 +168,26 @@
         return mobile;
     }
 
+    /**
+     * Sets all delivery details in one call, so a form or an address book entry replaces the
+     * previous receiver, address, mobile and country together instead of leaving stale values
+     * behind. Values are stored as given.
+     */
+    public void setDeliveryDetails(String countryName, String receiver, String address, String mobile) {
+        this.countryName = countryName;
+        this.receiver = receiver;
+        this.address = address;
+        this.mobile = mobile;
+    }
+
+    /**
+     * Drops all delivery details. Account, registration time, remark and identity document are
+     * kept.
+     */
+    public void clearDeliveryDetails() {
+        setDeliveryDetails(null, null, null, null);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -185,6 +222,55 @@
 
     public void setCredentialType(Integer credentialType) {
         this.credentialType = credentialType;
+    }
+
+    /**
+     * Whether any delivery detail, including the optional country name, is filled in.
+     */
+    public boolean hasDeliveryDetails() {
+        return !isBlank(countryName) || !isBlank(receiver) || !isBlank(address) || !isBlank(mobile);
+    }
+
+    /**
+     * Whether the receiver, address and mobile are all filled in. The country name is optional and
+     * does not affect the result.
+     */
+    public boolean isDeliveryComplete() {
+        return getMissingDeliveryFields().isEmpty();
+    }
+
+    /**
+     * Lists the required delivery fields that are still blank, in the order receiver, address,
+     * mobile, using the DELIVERY_FIELD_* names. The list is empty when delivery is complete and
+     * cannot be modified.
+     */
+    public List<String> getMissingDeliveryFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(receiver)) {
+            missing.add(DELIVERY_FIELD_RECEIVER);
+        }
+        if (isBlank(address)) {
+            missing.add(DELIVERY_FIELD_ADDRESS);
+        }
+        if (isBlank(mobile)) {
+            missing.add(DELIVERY_FIELD_MOBILE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Joins the filled-in delivery details into one printable text, in the order receiver, mobile,
+     * country name, address. Blank details are skipped and each kept value is trimmed. A null
+     * separator is treated as an empty one. Returns an empty string when no detail is filled in.
+     */
+    public String formatDeliveryAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendDeliveryPart(builder, receiver, sep);
+        appendDeliveryPart(builder, mobile, sep);
+        appendDeliveryPart(builder, countryName, sep);
+        appendDeliveryPart(builder, address, sep);
+        return builder.toString();
     }
 
     @Override
@@ -246,7 +332,8 @@
     /**
      * Must mirror writeToParcel field for field. A new field has to be added at the same position
      * in both methods, with matching write and read calls (writeValue/readValue,
-     * writeString/readString, writeLong/readLong).
+     * writeString/readString, writeLong/readLong). Static constants such as the delivery field
+     * names are not instance fields and stay out of the stream.
      */
     protected OrderUser(Parcel in) {
         this.pkOrderUser = (Long) in.readValue(Long.class.getClassLoader());
@@ -280,4 +367,18 @@
             return new OrderUser[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendDeliveryPart(StringBuilder builder, String value, String separator) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
+    }
 }
